When the supplying queue is over its threshold, this filtering policy evicts a waiting consumer's oldest task whenever the incoming consumer has even a marginally higher favors balance than the lowest-ranked waiting consumer. With balances that differ only by fractions, queued work gets displaced for almost no real difference in standing, and that churn costs more than it gains. Peers need a way to require a minimum favors advantage before displacement happens. The current strict "greater than" rule must stay the default, so existing setups and tests behave exactly as they do now.

Under the threshold the policy accepts everything. Over it, the policy does three things. It looks up the incoming consumer's favors balance. It ranks the waiting consumers with FavorsSupplyingRanking and takes the last ranked one as the lowest. Then it compares the two balances with a plain `in_consumer_favors > lo_consumer_favors`. If that holds, the lowest consumer's oldest waiting task is dequeued and the incoming task is accepted. Otherwise the incoming task is refused. Any strictly positive difference is enough to trigger an eviction, however small.

That is the weakness. Favors balances are doubles that drift by small amounts as bartering goes on. Two consumers whose standing is practically equal can still evict each other's work back and forth. Each eviction throws away a queued task, so the policy is "relaxed" in name but has no slack at all. What is missing is a tolerance: a non-negative margin the incoming balance must beat the lowest balance by before displacement is allowed.

I will keep it as an optional constructor argument. The existing one-argument constructor stays and delegates with a margin of 0.0. The factory in SupplyingFilteringType and the existing tests both build the policy with only a Peer, so they must get exactly today's behaviour. With margin 0.0 the new test `in_consumer_favors > lo_consumer_favors + favors_margin` reduces to the current comparison. A new two-argument constructor takes the margin and does the real work. It calls `super(managed_peer)` and then the same null check as before, in the same order, so the existing GridException message for a null peer is unchanged. I also add a getter so the configured margin can be inspected.

I considered a multiplicative factor, where the incoming balance must exceed the lowest one by some percentage. Balances can be zero or negative, though, and scaling a negative balance turns the meaning of the requirement upside down. An additive margin behaves the same wherever the balances sit, so it is the safer choice.

Validation is the main edge case. A negative margin would let a consumer with a lower balance evict someone, which contradicts the whole policy. A NaN margin would make the comparison always false and silently refuse everything over threshold. Both are rejected in the constructor with a GridException, the way the file already reports illegal arguments. Infinity is allowed; it simply disables displacement over threshold, which is a coherent if extreme setting. Equal balances are still refused with any margin, as before. The other branches are untouched: below threshold nothing is consulted, an empty waiting queue still refuses, and an empty ranking still throws.

Here are concrete values. Suppose the incoming consumer has a balance of 5.0 and the lowest-ranked waiting consumer has 3.0. Today, and with the default margin of 0.0, 5.0 > 3.0 holds. The lowest consumer's oldest task is dequeued and the method returns false. With a margin of 2.5 the comparison becomes 5.0 > 5.5. It fails, nothing is dequeued, and the method returns true. An incoming balance of 6.0 with the same margin passes, since 6.0 > 5.5.

Several comments become false with the margin and need updating. The class Javadoc says the consumer is accepted if it has "more favors" than the lowest-ranked one. The inline comment says "favors higher than lo FAVOR_USERs". The comment before the comparison says only a strictly greater balance evicts. The else comment says only a tie or lower balance is refused, but a higher balance within the margin is now refused too.

A test should pin down four things. First, the one-argument constructor still evicts on any strict advantage. Second, with a positive margin an advantage smaller than or equal to the margin is refused and leaves the waiting queue unchanged. Third, an advantage larger than the margin still dequeues the lowest consumer's oldest task. Fourth, a negative or NaN margin raises GridException at construction.

@@ -10,6 +10,7 @@
 /**
  * RelaxedFavorsSupplyingFiltering: when over threshold, accepts an incoming 
  *  consumer only if it has more favors than the lowest-ranked waiting consumer
+ *  by more than a configurable non-negative margin (0 by default)
  */
 
 public class RelaxedFavorsSupplyingFiltering extends CommonSupplyingFiltering 
@@ -21,9 +22,19 @@
 	// Grid member starting this Policy
 	private final Peer managed_peer;
 	
+	// Minimum favors advantage the incoming consumer must hold over the
+	//  lowest-ranked waiting consumer before displacing it
+	private final double favors_margin;
+	
 	///////////////
 
 	public RelaxedFavorsSupplyingFiltering(Peer managed_peer)
+	throws GridException
+	{
+		this(managed_peer, 0.0);
+	}
+
+	public RelaxedFavorsSupplyingFiltering(Peer managed_peer, double favors_margin)
 	throws GridException
 	{
 		super(managed_peer);
@@ -31,7 +42,19 @@
 		if (managed_peer == null) {
 			throw new GridException("RelaxedFavorsSupplyingFiltering(): illegal Peer");
 		}
+		if (Double.isNaN(favors_margin) || favors_margin < 0.0) {
+			throw new GridException("RelaxedFavorsSupplyingFiltering(): illegal favors margin");
+		}
 		this.managed_peer = managed_peer;
+		this.favors_margin = favors_margin;
+	}
+
+	/**
+	 * getFavorsMargin(): minimum favors advantage required to displace
+	 *  the lowest-ranked waiting consumer when over threshold
+	 */
+	public double getFavorsMargin() {
+		return favors_margin;
 	}
 
 	/**
@@ -53,6 +76,7 @@
 		
 		// When over threshold, consider accepting for overflow only
 		// an incoming user having favors higher than lo FAVOR_USERs 
+		// by more than favors_margin
 		
 		if (!this.isThresholdExceeded()) {
 			// Below the threshold every task is accepted without consulting favors, and nothing is
@@ -95,13 +119,13 @@
 			String lo_consumer_id = lo_consumer.id();
 			int[] rankings = r.peersRanking();
 			assert( rankings != null );
-			// The bar to beat is that consumer's favors balance; only a strictly greater
-			// incoming balance evicts its oldest waiting task.
+			// The bar to beat is that consumer's favors balance plus favors_margin; only an
+			// incoming balance strictly greater than that bar evicts its oldest waiting task.
 			double lo_consumer_favors = 
 				lo_consumer.getBarteringProfile().getFavorsBalance();
 			
 			// incoming vs lo-ranked queued consumer
-			if (in_consumer_favors > lo_consumer_favors) {
+			if (in_consumer_favors > lo_consumer_favors + favors_margin) {
 				
 				// dequeue lowest
 				managed_peer.qms().
@@ -114,8 +138,8 @@
 			}
 			// not-high enough favors, refuse incoming if Q over threshold 
 			else {
-				// On a tie or lower balance the task is refused and the waiting queue is left
-				// unchanged.
+				// On a balance not above the bar (tie, lower, or higher but within
+				// favors_margin) the task is refused and the waiting queue is left unchanged.
 				return true;
 			}
 		}
